The rewarded ad wrapper logs too little to explain what happened when an ad does not appear or a reward is disputed. A load failure is logged without its error code, domain or message. A failure that is quietly ignored because an older ad is still held leaves no trace. Show failures, dismissals, rewards and paid events are not logged at all. The "ad unit id" line prints the ad object rather than the unit. Every stage of a rewarded ad's life should leave a clear log line with the unit and the SDK's error details. Callbacks must behave exactly as they do today.

The wrapper has two jobs: it passes SDK events on to an InterstitialListener_Admob, and it is the only place where all of the SDK's own detail is still available. At the moment it keeps almost none of that detail. In onAdFailedToLoad the only log line is "Load Fail!::rewardedAd is Null::" followed by True or False. The LoadAdError is then handed to the callback or dropped, and nothing about it is written to the log. When a failure arrives while an earlier ad is still held, the branch `if (rewardedAd != null) { }` is empty. That path leaves no mark at all, even though it is exactly the case where a caller would wonder why no failure callback came.

The show path has the same gap. The first log line in show() is "ad unit id " + rewardedAd, which prints the RewardedAd object's default string, not the unit. The adUnitId field is stored by loadAd and read nowhere else, so the log never says which unit was being shown. On the UI thread, "Show Success!" is logged at error level before show is even called, which says success too early. onAdFailedToShowFullScreenContent forwards the AdError without logging it. Dismissal, the opened event, the reward and the paid event are not logged. The catch around show logs only ex.getMessage() and drops the stack trace.

There is one more silent path. If rewardedAd is non-null when show() posts its Runnable but has been cleared by the time the Runnable runs, the inner `if (rewardedAd != null)` just falls through. No callback fires and nothing is logged. I do not want to change the callback behaviour, since listeners probably depend on today's event sequence, but this case should at least be logged.

I keep to the existing tag "curRewardedAdAd" and to android.util.Log, so the new lines sit with the ones people already filter for. To avoid writing the same three getters in several places, I add a small private static formatter for AdError that returns "code=… domain=… message=…". It returns "error=null" for a null argument, so a logging call can never throw. LoadAdError extends AdError, so the formatter serves both the load and the show failures. The same Runnable-and-callback structure is used elsewhere in the file, so a private helper in this class fits better than any shared utility.

In the load callbacks, adUnitId resolves to the final parameter of loadAd. That gives the unit of this particular request, not whatever a later loadAd call stores in the field. On failure I log the formatted error. If the error carries response info, I also log that, because mediation failures are often explained only there. The empty branch for a held ad gets a warning saying the failure is ignored. On success I log the response id and mediation adapter class name, with a null check on getResponseInfo(), matching how the getters treat it. I also warn when the new ad replaces one that was never shown.

In show(), the top line logs the adUnitId field together with getAdUnitId(). That method already returns the response id, or null when nothing is held. "Show Success!" becomes an info-level "Show starting" line, and the actual opened event is logged in onAdShowedFullScreenContent. Dismissal logs at info level and show failure logs the formatted AdError at error level. The paid event logs precision type, micros and currency code before the existing null check on callback. The reward logs the RewardItem type and amount, guarded against a null item. The catch passes the exception as the third argument to Log.e so that the stack trace is kept. The fall-through on the UI thread gets an else branch that warns the ad was cleared before the Runnable ran.

Nothing that reaches the listener changes. The AdError instances built with "RV show Fail", "ad is Null" and "activity is Null" stay the same, and so do the order of callback calls and every place where rewardedAd is set back to null. The getters are untouched. The existing "Load Fail!::rewardedAd is Null::" and "Load Success!" lines stay as they are, so anyone grepping for them still finds them.

Here is an example. A load with no earlier ad fails with a LoadAdError whose code is 3. Today the log shows only "Load Fail!::rewardedAd is Null::True". Afterwards it also shows "Load Fail detail::adUnitId:" followed by the unit, then "code=3 domain=… message=…". The listener receives the same onAdFailedToLoad call in both cases. If the same failure arrives while an earlier ad is still held, today there is no failure callback and no trace. Afterwards there is still no callback, but a warning names the unit and says the failure was ignored.

A second example: show() is called with a loaded ad. Today the first line reads "ad unit id " followed by something like a class name and hash. Afterwards it reads "show requested::adUnitId:" with the unit, then " responseId:" with the loaded ad's response id. The same FullScreenContentCallback and OnUserEarnedRewardListener are installed as before.

Tests that drive loadAd with full and partial targeting, a malformed unit id, and show with a null activity should keep seeing exactly the callbacks they see today. A test could also check that the held-ad failure path still produces no onAdFailedToLoad call.

@@ -145,6 +145,16 @@
             return this.rewardedAd.getResponseInfo().getResponseExtras().getString(key);
         }
         return "";
+    }
+
+    /**
+     * Formats an SDK error as code, domain and message for the log; never throws on null.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + " domain=" + error.getDomain() + " message=" + error.getMessage();
     }
 
     public void loadAd(final String adUnitId,final String bundleKey, final String userGroupKey, final String userGroupValue) {
@@ -182,11 +192,16 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error.
                                 Log.e("curRewardedAdAd", "Load Fail!::" + "rewardedAd is Null::" + (rewardedAd == null ? "True" : "False"));
+                                Log.e("curRewardedAdAd", "Load Fail detail::adUnitId:" + adUnitId + " " + describeError(loadAdError));
+                                if (loadAdError != null && loadAdError.getResponseInfo() != null) {
+                                    Log.e("curRewardedAdAd", "Load Fail responseInfo::" + loadAdError.getResponseInfo());
+                                }
 
                                 // If an ad from an earlier load is still held, the failure is
                                 // ignored, so that ad remains showable and no failure callback
                                 // fires.
                                 if (rewardedAd != null) {
+                                    Log.w("curRewardedAdAd", "Load Fail ignored, an earlier ad is still held::adUnitId:" + adUnitId);
                                 }
                                 else {
                                     rewardedAd = null;
@@ -197,6 +212,12 @@
                             @Override
                             public void onAdLoaded(RewardedAd ad) {
                                 Log.e("curRewardedAdAd", "Load Success!");
+                                if (ad != null && ad.getResponseInfo() != null) {
+                                    Log.i("curRewardedAdAd", "Load Success::adUnitId:" + adUnitId + " responseId:" + ad.getResponseInfo().getResponseId() + " adapter:" + ad.getResponseInfo().getMediationAdapterClassName());
+                                }
+                                if (rewardedAd != null) {
+                                    Log.w("curRewardedAdAd", "Load Success replaces an earlier unshown ad::adUnitId:" + adUnitId);
+                                }
                                 // Replaces any earlier unshown ad.
                                 rewardedAd = ad;
 
@@ -212,14 +233,14 @@
         // 判断rewardedAd 不为null并且 activity不为空
         if (activity != null && rewardedAd != null) {
 
-            Log.d("curRewardedAdAd", "ad unit id " + rewardedAd);
+            Log.d("curRewardedAdAd", "show requested::adUnitId:" + adUnitId + " responseId:" + getAdUnitId());
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again on the UI thread because destroy or a dismissal may have
                     // cleared the field between posting and running.
                     if (rewardedAd != null) {
-                        Log.e("curRewardedAdAd", "Show Success!");
+                        Log.i("curRewardedAdAd", "Show starting::adUnitId:" + adUnitId);
 
                         // Listeners are attached before show so that the opened and dismissed
                         // events of this display reach the callback. Clearing rewardedAd on
@@ -228,18 +249,21 @@
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.i("curRewardedAdAd", "Ad dismissed::adUnitId:" + adUnitId);
                                 callback.onAdClosed();
                                 rewardedAd = null;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("curRewardedAdAd", "Show Fail::adUnitId:" + adUnitId + " " + describeError(adError));
                                 callback.onAdFailedToShow(adError);
                                 rewardedAd = null;
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                Log.i("curRewardedAdAd", "Ad opened::adUnitId:" + adUnitId);
                                 callback.onAdOpened();
                             }
                         });
@@ -249,6 +273,8 @@
                             public void onPaidEvent(AdValue adValue) {
                                 // Paid values are reported as precision type, micros and currency
                                 // code.
+                                Log.i("curRewardedAdAd", "Paid event::adUnitId:" + adUnitId + " precision:" + adValue.getPrecisionType()
+                                        + " micros:" + adValue.getValueMicros() + " currency:" + adValue.getCurrencyCode());
                                 if (callback != null) {
                                     callback.onPaidEvent(adValue.getPrecisionType(), adValue.getValueMicros(), adValue.getCurrencyCode());
                                 }
@@ -261,15 +287,21 @@
                             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                                 @Override
                                 public void onUserEarnedReward(RewardItem rewardItem) {
+                                    if (rewardItem != null) {
+                                        Log.i("curRewardedAdAd", "User earned reward::adUnitId:" + adUnitId + " type:" + rewardItem.getType() + " amount:" + rewardItem.getAmount());
+                                    }
                                     callback.onUserEarnedReward();
                                 }
                             });
                         }
                         catch (Exception ex) {
-                            Log.e("curRewardedAdAd", "RV show Fail:" + ex.getMessage());
+                            Log.e("curRewardedAdAd", "RV show Fail:" + ex.getMessage() + "::adUnitId:" + adUnitId, ex);
                             callback.onAdFailedToShow(new AdError(0, "RV show Fail", ""));
                             rewardedAd = null;
                         }
+                    }
+                    else {
+                        Log.w("curRewardedAdAd", "show skipped, ad was cleared before the UI thread ran::adUnitId:" + adUnitId);
                     }
                 }
             });
